The FAQ question list fails badly whenever its inputs or resources are not exactly as expected. A category position beyond the server's FAQ list crashes the screen. Missing or wrongly typed arguments and missing layouts or widgets surface as bare NullPointerException or ClassCastException, with no hint of which key or resource name is at fault. A question with no URL still opens an empty detail page. Wanted: a stale position should show the existing empty state instead of crashing. A question without a URL should tell the user that no details exist. Programming mistakes should fail with messages that name the offending key, layout, widget or host activity.

This fragment takes its questions from a ServiceCenterBean stored under "problem_list" in the arguments, with a category index under "problem_position". Everything after that is resolved by name through ReflectResource: the fragment layout, two widgets in it, two row layouts and two widgets per row. None of these steps checks what it gets back, so every failure shows up later as a generic runtime exception somewhere else.

In onCreate, getArguments() is dereferenced at once, so a fragment created without arguments dies with a NullPointerException. The cast of getSerializable to ServiceCenterBean throws a ClassCastException that does not name the key if something else was stored. The category lookup calls getFaqInfoList().get(position) with no bounds check. The category list comes from server data, while the position comes from whatever the service-center screen last showed. A shrunk list or a stale index therefore throws an IndexOutOfBoundsException and takes the whole screen down. Take an example with three categories and position 3. Today that is an IndexOutOfBoundsException. After the change, problems stays null and the existing empty container is shown. A null FAQ list is handled the same way.

I treat these two groups differently on purpose. A missing arguments bundle or a wrongly typed "problem_list" is a caller bug. Hiding it behind an empty screen would only make it harder to find. So those get an IllegalStateException or IllegalArgumentException that names the keys and the actual class. A position that does not match the server's data is a data condition. The fragment already has an empty-state path, and the field comment already says a null problems list counts as empty, so reusing that path is the natural choice. I considered clamping the position to the last category, but that would quietly show the wrong category's questions, which is worse than showing none.

The resource lookups have the same weakness. ReflectResource resolves names at runtime, so a typo or a layout that a host build left out probably comes back as null rather than failing. Today a null fragment layout reaches setupList, and the first getWidgetView call or setOnItemClickListener fails far from the cause. I add a check on the layout right after it is loaded, with the layout name in the message. For widgets I add one small private helper that performs the lookup and throws with the widget name when the result is null. setupList uses it for the list and the empty container, and ProblemViewHolder uses it for the title and "more" views. The helper returns Object rather than View, so it makes no assumption about getWidgetView's declared return type. Callers keep their existing casts. The inner adapter and view holder can call the outer fragment's private method directly.

In getView the row layout name depends on ServerConfig.screenOrientation. I pull the chosen name into a local first so that a null inflation can report exactly which of the two row layouts is missing. The comment requiring both layouts to contain the two widget names still holds. A missing widget in either layout now fails with that name instead of a NullPointerException on setText or setVisibility.

The click handler has two user-visible problems. First, it passes problems.get(position).getUrl() through unchecked. A question whose URL is null or blank opens a WebViewFragment titled "问题详情" with nothing to load, probably a blank page. Now the URL is read first. When it is null or only whitespace, a short Toast saying no details exist is shown and no fragment is pushed. A question with url "" used to navigate to an empty web page; now the user stays on the list and sees the message. Second, the handler casts getActivity() to Float$TransPluginActivity blindly. I check with instanceof and throw an IllegalStateException that names the required host, instead of an unexplained ClassCastException. Reading the URL before building the WebViewFragment also means no fragment or bundle is created on the early-return path.

Everything callers rely on stays the same. The service-center screen still creates the fragment with new ProblemListFragment() and passes the same two keys. A valid bean, an in-range position, real URLs and a proper host activity take exactly the same path as before. The title and "is_show_close_btn" values sent to WebViewFragment do not change, and neither does the empty-state logic in setupList. The only new import is Toast, from the Android framework the file already depends on.

Some edge cases need checking. A missing "problem_position" still reads as 0 through getInt, as today, so one category still falls back to the first. A negative position, which getInt could return if a caller stored one, is caught by the same range check and gives the empty state. A null "problem_list" keeps its current meaning: problems stays null and the empty container shows. Comments that talk about the position selecting a category need a note about the out-of-range fallback, so they stay accurate.

Tests should cover several cases. A bean with three categories and positions 2 and 3 should show the third category's list and the empty container respectively. A null getFaqInfoList should show the empty state. A missing arguments bundle should throw an IllegalStateException naming both keys. A non-bean value under "problem_list" should throw an IllegalArgumentException with the class name. Clicking a question with a blank URL should show the Toast and leave the back stack unchanged.

With a fake ReflectResource returning null for "mixsdk_problem_list", setupList should throw with that name in the message. The same applies when "mixsdk_item_problem_land" is missing in landscape.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.base.BaseFragment2;
@@ -45,12 +46,24 @@
 		// Arguments must be set by the caller; both the "problem_list" and "problem_position" keys
 		// are read from them.
 		Bundle arguments = getArguments();
-		ServiceCenterBean infos = (ServiceCenterBean) arguments.getSerializable("problem_list");
+		if (arguments == null) {
+			throw new IllegalStateException("ProblemListFragment needs arguments with \"problem_list\" and \"problem_position\"");
+		}
+		Object list = arguments.getSerializable("problem_list");
+		if (list != null && !(list instanceof ServiceCenterBean)) {
+			throw new IllegalArgumentException("\"problem_list\" must be a ServiceCenterBean but was "
+					+ list.getClass().getName());
+		}
+		ServiceCenterBean infos = (ServiceCenterBean) list;
 		int position = arguments.getInt("problem_position");
 		if (infos != null) {
 			// The position picks one category from the FAQ list, e.g. 2 selects the third
-			// category's questions.
-			problems = infos.getFaqInfoList().get(position).getProblemInfoList();
+			// category's questions. A missing FAQ list or a position outside it leaves problems
+			// null, so the empty container is shown instead of crashing.
+			List<?> faqs = infos.getFaqInfoList();
+			if (faqs != null && position >= 0 && position < faqs.size()) {
+				problems = infos.getFaqInfoList().get(position).getProblemInfoList();
+			}
 		}
 	}
 
@@ -59,23 +72,46 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		View layoutView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_problem");
+		if (layoutView == null) {
+			throw new IllegalStateException("Layout \"mixsdk_fragment_problem\" could not be loaded");
+		}
 		initBaseView();
 		setupList(layoutView);
 		return layoutView;
 	}
 
+	/**
+	 * Looks up a widget by resource name and fails with that name instead of letting a later call
+	 * throw a bare NullPointerException.
+	 */
+	private Object requireWidget(View rootView, String name) {
+		Object widget = ReflectResource.getInstance(getContext()).getWidgetView(rootView, name);
+		if (widget == null) {
+			throw new IllegalStateException("Widget \"" + name + "\" is missing from the layout");
+		}
+		return widget;
+	}
+
 	private void setupList(View rootView) {
-		ListView listView = (ListView) ReflectResource.getInstance(getContext()).getWidgetView(rootView,"mixsdk_problem_list");
-		LinearLayout layout_empty = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView,"mixsdk_rl_empty_container");
+		ListView listView = (ListView) requireWidget(rootView, "mixsdk_problem_list");
+		LinearLayout layout_empty = (LinearLayout) requireWidget(rootView, "mixsdk_rl_empty_container");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header or footer views, so the click position indexes problems
+				// directly.
+				String url = problems.get(position).getUrl();
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(getContext(), "该问题暂无详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!(getActivity() instanceof Float$TransPluginActivity)) {
+					throw new IllegalStateException("ProblemListFragment must be hosted by Float$TransPluginActivity");
+				}
 				WebViewFragment webFragment = new WebViewFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "问题详情");
-				// The list has no header or footer views, so the click position indexes problems
-				// directly.
-				bundle.putString("url", problems.get(position).getUrl());
+				bundle.putString("url", url);
 				bundle.putBoolean("is_show_close_btn",true);
 				webFragment.setArguments(bundle);
 				((Float$TransPluginActivity) getActivity()).goChildFragmentForword(webFragment);
@@ -123,10 +159,11 @@
 			if (view == null) {
 				// Landscape and portrait rows use different layouts; both must contain the two
 				// widget names ProblemViewHolder looks up.
-				if(ServerConfig.screenOrientation == ScreenType.SCREEN_LAND){
-					view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_item_problem_land");
-				}else {
-					view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_item_problem");
+				String rowLayout = (ServerConfig.screenOrientation == ScreenType.SCREEN_LAND)
+						? "mixsdk_item_problem_land" : "mixsdk_item_problem";
+				view = ReflectResource.getInstance(getContext()).getLayoutView(rowLayout);
+				if (view == null) {
+					throw new IllegalStateException("Layout \"" + rowLayout + "\" could not be loaded");
 				}
 				// Set once when a row is first inflated; recycled views keep that state.
 				view.setEnabled(false);
@@ -153,8 +190,8 @@
 			TextView moreView;
 
 			ProblemViewHolder(View view) {
-				titleView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(view, "mixsdk_problem_text");
-				moreView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(view, "mixsdk_tv_nomore");
+				titleView = (TextView) requireWidget(view, "mixsdk_problem_text");
+				moreView = (TextView) requireWidget(view, "mixsdk_tv_nomore");
 			}
 		}
 	}
